The flight offer sheet's host function does too much in one body. It builds the view model, remembers callbacks and renders two kinds of content. The rule for when the book callback is rebuilt is written out twice, once for the flight row and once for the empty panel, so a fix to one can easily miss the other. The same composer also goes by two names. We want the body to read as a short sequence of steps, with the book rule stated in one place. What the sheet shows, when its callbacks are rebuilt, its errors and its public signature must all stay as they are.

The host function carries several jobs at once. Between reading the action sink and collecting the state it pulls out two repositories, null-checks them, fills a FlightSheetArgs, looks up a ViewModelStoreOwner, throws if there is none and creates the VoiceActionsViewModel. All of that sits at the same level as the rendering, so a reader has to get through the construction details before learning what the sheet displays.

The more serious problem is the book callback. The row branch asks BrowserHelpers.changedInstancePair about localObject and opaqueValue, reads the remembered value, and either reuses it or creates a new action with ConnectorBrowserAction. The empty panel branch does exactly the same thing. Only the last argument differs: 62 for the row and 61 for the panel.

That duplication is fragile because the rule concerns staleness. If the book action ever depends on a third value, both copies need the extra check. Forgetting one leaves a callback holding an old object in just one of the two contents. A mistake like that compiles cleanly and only appears when the sheet happens to show the neglected branch.

There is also the composerImpl alias. It is assigned from composer through a cast to Composer, the type composer already has, so both names refer to one object with one static type. Yet the code alternates between them, sometimes within a single statement, such as the applyUnitLambda call. That suggests a distinction that does not exist, and any helper I pull out would have to pick a name arbitrarily. Using composer everywhere is safe because overload resolution sees the same type.

I want two private helpers. obtainViewModel takes the composer, the sink and the key and returns the view model. rememberOnBook takes the composer, the two captured objects and the tag. The body then reads as reading locals, obtaining the view model, collecting state and rendering one branch. Both helpers are private and static, so the class exposes nothing new and FlightOfferSheet keeps its parameters.

The tempting alternative for the book callback is to compute it once, above the branch. I reject that because remembered values are positional. In the panel branch, startReplaceGroup(905674529) runs before the change check, so the remembered slot belongs to that group. Hoisting the check would move the slot outside it, and a single action could not carry two different tags either. Calling a shared helper from inside each branch keeps the slot where it is and still leaves one copy of the rule.

I also considered giving the row and the panel a render helper each. That would mean passing the state holder, the view model, the modifier, the dirty bits and both captured objects through long parameter lists, merely to relocate calls that are already readable. Once the book logic is gone, the panel branch is little more than a group start, the content, one callback and the render call. The extra indirection would not earn its place.

Order is the main thing to protect. Today the sink is read first, then opaqueValue, then localObject, and only afterwards is the owner looked up. I keep those three reads in the body, in that sequence, and call obtainViewModel directly after them. In the row branch, onDismiss still does its change check and remembered read before onBook does. The composer therefore receives the same calls in the same sequence as before.

Inside obtainViewModel the order matters as well. The destination repository is checked before the action repository, both checks come before the arguments are built, and the owner lookup follows. If the owner is null, the error from missingViewModelStoreOwnerError is thrown before createViewModel is reached, as it is now. If both repositories were null, the destination check would still be the first to see it.

Take a first composition that lands on the row, where the remembered value is ComposerEmpty.EMPTY. Under the present lines the condition is true whatever changedInstancePair returns, and an action is created with tag 62. Under the new lines rememberOnBook receives 62, evaluates the same condition and creates the same action with the same arguments. For the panel the only difference is that 61 is passed, again matching what happens now.

Now take a recomposition where neither localObject nor opaqueValue has changed and the slot holds an earlier action. Today onBookChanged is false, the remembered value is not EMPTY, and that earlier action is returned. The helper yields the same instance. If localObject changes instead, changedInstancePair reports it and a fresh action is built, both before and after. The change check also still runs ahead of the remembered read, which I keep deliberately.

The comments have to move with the code. The one in the row branch explains onDismiss and onBook together and lists both tags, so it splits: the dismiss half stays beside onDismiss, and the book half goes to the helper that now owns the rule. The remark that the sink is cast without a type check stays at the cast, while those about the null checks and the missing owner follow that logic. The header comment also gains a sentence saying that the helpers use the composer, so the order of their calls matters.

Tests should pin the behaviour that must not drift. With an unchanged pair of captured objects, the book callback passed to the row should be the same instance across recompositions, and likewise for the panel; replacing either object should produce a new one. The row's action should be created with 62 and the panel's with 61. A composition with no owner should fail with the existing error, without a view model being created.

The remaining risk is the group structure. The row branch has no visible group start of its own; the getValueAt call with key 906173133 probably opens it, since one endGroup call follows both branches. I therefore leave that call where it is, ahead of the dismiss and book slots, and change only the name of the composer handed to endGroup. Nothing about keys, flags or masks needs to change for this restructuring.

@@ -4,7 +4,9 @@
  * FlightOfferState. The state's visible flag is passed with a remembered lambda, and its source
  * picks the content. A FlightRowAction with data renders a flight row with book and dismiss
  * callbacks; anything else renders an empty panel with only a book callback. Change bits put key
- * under mask 6 and modifier under 0x30, and a restart lambda is registered at the end.
+ * under mask 6 and modifier under 0x30, and a restart lambda is registered at the end. The view
+ * model wiring and the book callback shared by both kinds of content sit in private helpers; they
+ * work through the composer, so the order in which they are called matters.
  */
 package app.messaging;
 
@@ -50,31 +52,11 @@
             }
 
             ProvidableCompositionLocal sinkLocal = ActionSinkLocal.CURRENT;
-            Composer composerImpl = (Composer) composer;
-            ActionSink sink = (ActionSink) ComposeHelpers.getResultFromState(composerImpl, sinkLocal);
-            Object opaqueValue = BooleanStateFactory.resolveOpaqueValue(composerImpl);
-            Object localObject = HatchMessageHelpers.resolveLocalObject(composerImpl);
-
-            // The sink is cast without a type check, and both repositories must pass the null
-            // checks before the view-model arguments are built.
-            HatchWidgetDestinationRepository destinationRepository = sink.destinations;
-            HatchActionRepository actionRepository = sink.actions;
-            Preconditions2.checkNotNullParameter(destinationRepository);
-            Preconditions2.checkNotNullField(actionRepository);
-
-            FlightSheetArgs args = new FlightSheetArgs();
-            args.key = key;
-            args.destinationRepository = destinationRepository;
-            args.actionRepository = actionRepository;
-
-            // Without a ViewModelStoreOwner, the error from missingViewModelStoreOwnerError is
-            // thrown before any view model or state is touched.
-            ViewModelStoreOwner owner = BooleanStateFactory.getViewModelStoreOwner(composer);
-            if (owner == null) {
-                throw UiHelpers2.missingViewModelStoreOwnerError();
-            }
-            VoiceActionsViewModel viewModel = (VoiceActionsViewModel) HatchBridgeKt.createViewModel(args, owner,
-                    HatchBridge.defaultCreationExtras(owner), VoiceActionsViewModel.class);
+            // The sink is cast without a type check.
+            ActionSink sink = (ActionSink) ComposeHelpers.getResultFromState(composer, sinkLocal);
+            Object opaqueValue = BooleanStateFactory.resolveOpaqueValue(composer);
+            Object localObject = HatchMessageHelpers.resolveLocalObject(composer);
+            VoiceActionsViewModel viewModel = obtainViewModel(composer, sink, key);
 
             ConnectorStateHolder flightStateHolder = StateFlowHelper.collectAsState(composer, viewModel.collectJob);
             Boolean visible = ((FlightOfferState) flightStateHolder.getValue()).visible;
@@ -82,10 +64,10 @@
             // The lambda passed with visible is rebuilt only when the state holder or opaqueValue
             // changed, or when nothing was remembered; otherwise the remembered one is reused.
             boolean stateChanged = ComposeHelpers.hasEitherValue(composer, flightStateHolder, opaqueValue);
-            Object remembered = composerImpl.rememberedValue();
+            Object remembered = composer.rememberedValue();
             LayoutHelpers.applyUnitLambda(composer,
                     stateChanged || remembered == ComposerEmpty.EMPTY
-                            ? HatchTaggedLambda.createAndAttach(composerImpl, opaqueValue, flightStateHolder, 35) : remembered,
+                            ? HatchTaggedLambda.createAndAttach(composer, opaqueValue, flightStateHolder, 35) : remembered,
                     visible);
             Object source = ((FlightOfferState) flightStateHolder.getValue()).source;
 
@@ -96,17 +78,12 @@
                 boolean flightVisible = ((FlightOfferState) ConnectorStateHolder.getValueAt(composer, flightStateHolder, 906173133)).visible;
 
                 boolean onDismissChanged = composer.changedInstance(viewModel);
-                Object rememberedDismiss = composerImpl.rememberedValue();
-                // onDismiss is rebuilt only when the view model instance changes, and onBook only
-                // when localObject or opaqueValue change. The row uses tag 62 and the panel tag
-                // 61.
+                Object rememberedDismiss = composer.rememberedValue();
+                // onDismiss is rebuilt only when the view model instance changes.
                 Function1 onDismiss = (Function1) (onDismissChanged || rememberedDismiss == ComposerEmpty.EMPTY
-                        ? BooleanStateFactory.createAndRegisterHolder(composerImpl, viewModel, 26) : rememberedDismiss);
+                        ? BooleanStateFactory.createAndRegisterHolder(composer, viewModel, 26) : rememberedDismiss);
 
-                boolean onBookChanged = BrowserHelpers.changedInstancePair(composer, localObject, opaqueValue);
-                Object rememberedBook = composerImpl.rememberedValue();
-                Function0 onBook = (Function0) (onBookChanged || rememberedBook == ComposerEmpty.EMPTY
-                        ? ConnectorBrowserAction.create(composerImpl, localObject, opaqueValue, 62) : rememberedBook);
+                Function0 onBook = rememberOnBook(composer, localObject, opaqueValue, 62);
 
                 // dirty << 9 & 0xe000 moves the modifier bits into the row call's slot and drops
                 // the key bits. For example, modifier 0x30 becomes 0x6000, while key bits 0x6
@@ -116,16 +93,13 @@
             } else {
                 composer.startReplaceGroup(905674529);
                 EmptyPanelContent emptyContent = EmptyPanelContent.INSTANCE;
-                boolean onBookChanged = BrowserHelpers.changedInstancePair(composer, localObject, opaqueValue);
-                Object rememberedBook = composerImpl.rememberedValue();
-                Function0 onBook = (Function0) (onBookChanged || rememberedBook == ComposerEmpty.EMPTY
-                        ? ConnectorBrowserAction.create(composerImpl, localObject, opaqueValue, 61) : rememberedBook);
+                Function0 onBook = rememberOnBook(composer, localObject, opaqueValue, 61);
                 // dirty >> 3 & 0xe does the same for the panel: modifier 0x30 becomes 0x6, and the
                 // key bits shift out entirely.
                 PanelKt.renderPanelWithoutHolder(composer, modifier_local, emptyContent, onBook, LambdaHolder11.handler,
                         dirty >> 3 & 0xe, 942);
             }
-            UiComposerImpl.endGroup(composerImpl, false);
+            UiComposerImpl.endGroup(composer, false);
         } else {
             composer.endReplaceGroup();
         }
@@ -137,4 +111,37 @@
             LayoutHelpers.setBVRContent(diff, update);
         }
     }
+
+    private static VoiceActionsViewModel obtainViewModel(Composer composer, ActionSink sink,
+                                                         HatchFlightOfferSheetKey key) {
+        // Both repositories must pass the null checks before the view-model arguments are built.
+        HatchWidgetDestinationRepository destinationRepository = sink.destinations;
+        HatchActionRepository actionRepository = sink.actions;
+        Preconditions2.checkNotNullParameter(destinationRepository);
+        Preconditions2.checkNotNullField(actionRepository);
+
+        FlightSheetArgs args = new FlightSheetArgs();
+        args.key = key;
+        args.destinationRepository = destinationRepository;
+        args.actionRepository = actionRepository;
+
+        // Without a ViewModelStoreOwner, the error from missingViewModelStoreOwnerError is
+        // thrown before any view model or state is touched.
+        ViewModelStoreOwner owner = BooleanStateFactory.getViewModelStoreOwner(composer);
+        if (owner == null) {
+            throw UiHelpers2.missingViewModelStoreOwnerError();
+        }
+        return (VoiceActionsViewModel) HatchBridgeKt.createViewModel(args, owner,
+                HatchBridge.defaultCreationExtras(owner), VoiceActionsViewModel.class);
+    }
+
+    // onBook is rebuilt only when localObject or opaqueValue change, or when nothing was
+    // remembered. The row uses tag 62 and the panel tag 61. Each branch calls this inside its own
+    // group, so the remembered slot stays with that branch.
+    private static Function0 rememberOnBook(Composer composer, Object localObject, Object opaqueValue, int tag) {
+        boolean onBookChanged = BrowserHelpers.changedInstancePair(composer, localObject, opaqueValue);
+        Object rememberedBook = composer.rememberedValue();
+        return (Function0) (onBookChanged || rememberedBook == ComposerEmpty.EMPTY
+                ? ConnectorBrowserAction.create(composer, localObject, opaqueValue, tag) : rememberedBook);
+    }
 }
